The splash screen keeps running its loading flow while it is not in the foreground. The progress bar counts down its timeout in the background. Automatic retries, and finally the error text, fire while nobody is looking. A login result that arrives in the background immediately starts the splash-ad launch behind the user's back. Someone who switches apps for a few seconds can come back to a spent retry budget or a "load failed" message.

The loading flow should be lifecycle-aware. Progress should hold while the screen is hidden. Retries, the error text and the handling of a login result should catch up as soon as the screen is visible again.

Today the loading flow is driven entirely by the `progressAnimator` timeline and by login callbacks. `startLoadAnimation` builds a `ValueAnimator` from 1 to 99 and starts it. The duration is 15000 ms unless the splash config gives a positive `getLoadSplashTimeout()`. When the animation ends without data, `onAnimationEnd` handles the next step. If `retryCount` is still below `getAutoRetryTimes()`, it increments the count and calls `requestLaunch(true)`. Otherwise it calls `showLoadError()` and resets `retryCount` to 0. Nothing in the activity looks at whether it is resumed, so this timeline keeps running after `onPause`.

Take a config with an auto-retry count of 2 and the default 15 s timeout. The user opens the app and switches to another app after about ten seconds. The first round ends roughly five seconds later in the background. `retryCount` becomes 1 and a new config request plus a new 15 s animation start. The same thing happens again, and after the third round the error tips are written into `statusView` with the click-to-retry listener. The user returns to an error screen without having waited through any of it. Under the new lines, `onPause` pauses the animator, so the first round resumes with its remaining time when the user comes back, and `retryCount` is still 0.

The login path has the same problem in a worse form. `onLoginStateChanged` posts `handleLoginResult` to the UI thread unconditionally. A positive result goes through `proceedToMain` or `resetContainerPadding` into `startSplashLoad`. That call registers the download listener and either launches the splash through `AlipayAuthManager` or starts `splashLoader.load`. Doing that while hidden wastes the splash ad's timeout and probably opens the next screen while the user is elsewhere.

I want one flag, `inForeground`, set in `onResume` and cleared in `onPause`, as the single source of truth. Every step that advances the flow checks it. Steps that would advance the flow in the background are recorded instead of executed. `onResume` then replays them in a fixed order.

For the animator I use `ValueAnimator.pause()` and `resume()`. They keep the elapsed fraction, so the progress text computed in `onProgressUpdate` continues from where it stopped. Those methods need API 19, so I guard them with a `Build.VERSION` check, and that needs an import of `android.os.Build`. I check `isStarted()` rather than `isRunning()` before pausing, because an animator can be started but not yet marked running on its first frame.

Cancelling the animator in `onPause` and restarting it later looks simpler, but `onAnimationCancel` sets `cancelled = true`. The end handler then skips retrying entirely, and a restart would lose the elapsed time. Pausing avoids both problems.

Pausing alone is not enough. On devices below API 19 the animator keeps running, and `onAnimationEnd` can still fire while the screen is hidden. For that reason the end handler itself consults `inForeground`. When it is false, a due retry still increments `retryCount` but only sets `pendingRetry`. A due error still resets `retryCount` to 0 but only sets `pendingError`. The data-ready branch at the top of `onAnimationEnd` stays as it is, because `showLoadComplete` is pure UI and returns early unless the status is 3.

There is another case where an animation runs while not resumed. `onCreate` calls `checkAndStart`, which calls `requestLaunch(false)`, which may call `startLoadAnimation`, all before the first `onResume`. `onActivityResult` also runs before `onResume`. So right after `progressAnimator.start()` and `cancelled = false`, I pause the animator if the activity is not in the foreground. On a first launch this means a pause and a resume a moment later. That is harmless, and it keeps the rule uniform: the timeline only advances while the screen is visible.

Login results are handled by a small dispatcher that `onLoginStateChanged` now posts to the UI thread instead of `handleLoginResult` directly. In the foreground it clears any stored result and calls `handleLoginResult` as before. In the background it stores the value in a nullable `Boolean`, `pendingLoginResult`, keeping only the latest value. The latest state is what the controller currently believes, so replaying an older true or false would be wrong. A consequence callers of `onLoginStateReported` will notice: a result that arrives during `onCreate`, or while another activity is on top, is reported on the next `onResume` rather than immediately.

The replay order in `onResume` matters. The stored login result goes first, because it can set `loginDone`. On a false result with data ready and a login button present, it also calls `stopLoadAnimation`, which makes any deferred retry or error meaningless. Then the animator is resumed if it is paused. A cancelled animator is no longer paused, so this is a no-op after `stopLoadAnimation`.

Last comes the deferred load step. It reads and clears both flags. If data became ready in the meantime, it calls `showLoadComplete` instead, mirroring the first branch of `onAnimationEnd`. If `loginDone` is set, it does nothing. Otherwise it calls `requestLaunch(true)` for a retry or `showLoadError()` for an error. Because `retryCount` was already incremented when the retry was deferred, `requestLaunch(true)` with `retryCount > 0` takes the forced `requestConfig` branch, exactly as an immediate retry would.

Stale flags are the main edge case. `startLoadAnimation` begins a fresh round, so it clears both pending flags before creating the new animator. `stopLoadAnimation` means the flow no longer wants progress, so it clears them too. `onDestroy` clears `inForeground`, both flags and the stored login result before `stopLoadAnimation`, so nothing replays on a dying instance.

`onPause` and `onResume` are declared `protected` to match `FragmentActivity`, so existing subclasses that override them as `protected` still compile. Subclasses already have to call super in those methods, so the new bookkeeping always runs. Behaviour while the screen stays in the foreground is unchanged: the same retries, error text, progress text and login handling happen at the same moments.

A test should pin down several things. Pausing mid-round and resuming leaves `retryCount` unchanged and the animator paused then running. An animation end delivered while `inForeground` is false sets `pendingRetry` or `pendingError` without calling `requestLaunch` or `showLoadError`, and `onResume` performs exactly one of them. A login callback while paused is applied once on resume, using the last value received. A pending retry is dropped if `stopLoadAnimation` or a new `startLoadAnimation` happens first.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -111,6 +112,22 @@
     public int retryCount;
     public final String encodedTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public ValueAnimator progressAnimator;
+    /**
+     * 页面是否处于前台(onResume与onPause之间)
+     */
+    public boolean inForeground;
+    /**
+     * 页面在后台时到期、需回到前台后执行的自动重试
+     */
+    public boolean pendingRetry;
+    /**
+     * 页面在后台时到期、需回到前台后展示的错误提示
+     */
+    public boolean pendingError;
+    /**
+     * 页面在后台时收到的最新登录结果，null表示没有待处理的结果
+     */
+    public Boolean pendingLoginResult;
 
     /**
      * 更新进度
@@ -160,7 +177,7 @@
     private void onLoginStateChanged(boolean login) {
         String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + login;
         trackStep(0.9394521f, true, "");
-        runOnUiThread(() -> handleLoginResult(login));
+        runOnUiThread(() -> dispatchLoginResult(login));
         pingTrace();
     }
 
@@ -356,8 +373,41 @@
         isAlive = false;
         markStep();
         SdkController.getInstance().removeListener(loginStateListener);
+        // 页面销毁后不再补做后台期间推迟的步骤
+        inForeground = false;
+        pendingRetry = false;
+        pendingError = false;
+        pendingLoginResult = null;
         stopLoadAnimation();
         super.onDestroy();
+    }
+
+    /**
+     * 回到前台：先处理后台期间的登录结果，再恢复进度动画，最后补做推迟的重试或错误提示
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        markStep();
+        if (null != pendingLoginResult) {
+            boolean login = pendingLoginResult;
+            pendingLoginResult = null;
+            handleLoginResult(login);
+        }
+        resumeProgressAnimation();
+        runPendingLoadStep();
+    }
+
+    /**
+     * 进入后台：暂停进度动画，避免超时和自动重试在用户不可见时消耗
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseProgressAnimation();
+        pingTrace();
+        super.onPause();
     }
 
     @Override
@@ -486,6 +536,9 @@
             progressAnimator = null;
         }
         trackEvent(46173384, 1443193380);
+        // 新一轮加载开始，之前推迟的步骤不再有效
+        pendingRetry = false;
+        pendingError = false;
         progressAnimator = ValueAnimator.ofInt(1, 99);
         SplashConfig config = AlipayAuthManager.getInstance().getSplashConfig();
         progressContainer.setVisibility(View.VISIBLE);
@@ -503,11 +556,21 @@
                     fakeFloat(0.06979045744405088, "", 449163673);
                     if (retryCount < AlipayAuthManager.getInstance().getSplashConfig().getAutoRetryTimes()) {
                         retryCount++;
-                        SplashActivity.this.requestLaunch(true);
+                        if (inForeground) {
+                            SplashActivity.this.requestLaunch(true);
+                        } else {
+                            // 页面在后台，回到前台后再重试
+                            pendingRetry = true;
+                        }
                         fakeFloat(0.06093364699934578, "", -1416610907);
                         return;
                     }
-                    showLoadError();
+                    if (inForeground) {
+                        showLoadError();
+                    } else {
+                        // 页面在后台，回到前台后再展示错误提示
+                        pendingError = true;
+                    }
                     retryCount = 0;
                 }
                 fakeLongFlag(0.09406754617905444, true);
@@ -543,9 +606,15 @@
         trackStep(0.739711f, true, "");
         progressAnimator.start();
         cancelled = false;
+        if (!inForeground) {
+            // 页面尚未回到前台(如onCreate或onActivityResult中)，等onResume再继续
+            pauseProgressAnimation();
+        }
     }
 
     public void stopLoadAnimation() {
+        pendingRetry = false;
+        pendingError = false;
         if (progressAnimator != null && progressAnimator.isRunning()) {
             pingTrace();
             progressAnimator.cancel();
@@ -731,6 +800,70 @@
         pingTrace();
     }
 
+    /**
+     * 分发登录结果：前台时立即处理，后台时只记录最新结果，回到前台后再处理
+     *
+     * @param login 是否已登录
+     */
+    private void dispatchLoginResult(boolean login) {
+        if (!inForeground) {
+            pendingLoginResult = login;
+            pingTrace();
+            return;
+        }
+        pendingLoginResult = null;
+        handleLoginResult(login);
+    }
+
+    /**
+     * 暂停进度动画(需要API 19)，低版本时由动画结束回调推迟后续步骤
+     */
+    private void pauseProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.pause();
+            markStep();
+        }
+    }
+
+    /**
+     * 恢复被暂停的进度动画
+     */
+    private void resumeProgressAnimation() {
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+            markStep();
+        }
+    }
+
+    /**
+     * 补做页面在后台期间推迟的自动重试或错误提示
+     */
+    private void runPendingLoadStep() {
+        boolean retry = pendingRetry;
+        boolean error = pendingError;
+        pendingRetry = false;
+        pendingError = false;
+        if (!retry && !error) {
+            return;
+        }
+        if (SdkController.getInstance().isDataReady()) {
+            // 后台期间数据已就绪，直接展示完成状态
+            showLoadComplete();
+            return;
+        }
+        if (loginDone) {
+            return;
+        }
+        trackStep(0.5121893f, false, "");
+        if (retry) {
+            requestLaunch(true);
+        } else {
+            showLoadError();
+        }
+    }
+
     // 以下为无副作用的占位方法
     public static double trackStep(float p1, boolean p2, String p3) {
         return 0.1314461037843374;
